The use action of the bleeding dagger contradicts itself. When `method_68878` is true for the user, the search reach is raised from 2.4 to 4.4. Afterwards, that same user is refused outright, so the longer reach can never matter.

Such users always get `field_5814` and never have a critical use apply the intoxication effect. This happens even when a target is well within range.

The use action should accept these users with the longer reach and treat them like everyone else. It should only fall through when no target is found.

The use override, `method_7836`, does its work only for the `field_5810` hand, and only when `class_1890.method_60123` gives zero or less. It then builds a local reach starting at 2.4F and adds 2.0F when `user.method_68878()` is true. It passes that reach to `getTargetEntity`.

The guard right after that is `entity != null && !user.method_68878()`. Whenever the predicate that raised the reach is true, the guard is false, and the method returns `field_5814`. The larger reach is therefore computed only for users whose result is thrown away. The bonus branch is dead in effect, because no outcome ever depends on it. The comment above the guard even spells this out: a `method_68878` user falls through to `field_5814`.

Two readings are possible, and the code itself suggests which one is wrong. One is that `method_68878` users should never use the action at all. In that case the reach bonus is leftover code that only pretends otherwise. The other is that those users should reach further. In that case the extra `!user.method_68878()` in the guard is the mistake.

The bonus is deliberate: it is its own branch with its own comment and a worked sum. The guard, by contrast, just repeats the predicate with a negation. Someone wrote the bonus on purpose, and the negated check is the piece that defeats it. So I keep the bonus and drop the rejection. The reach then decides how far the user can hit, which is the only reason to compute it per user.

I also want the reach logic out of the middle of `method_7836`. The numbers 2.4F and 2.0F are currently bare literals inside the method. The header comment describes the two paths to the effect without saying anything about how far the use path looks.

I will give the two numbers names as private constants next to `DURATION` and `AMPLIFIER`. I will add a small private static helper that returns the base reach, plus the bonus when `method_68878` is true. `method_7836` then calls `getTargetEntity(user, getUseReach(user))` and checks only `entity != null`.

Keeping the helper private means no other file gains a new dependency. `ThrownDaggerEntity` uses only `applyStatusEffect`, and `ModItems` uses only the constructor, so neither is affected. `attackIsCritical` and `applyStatusEffect` keep their signatures and behaviour.

Here are two examples, both with the `field_5810` hand and a `method_60123` value of 0.

In the first, `method_68878` is false, and a target stands within 2.4. The reach is 2.4 under both the present and the new lines, the guard passes, and the result is `field_5812`. If `attackIsCritical` is true, the target gets the effect built from `DURATION` 40 and `AMPLIFIER` 0. Nothing changes for this user.

In the second, `method_68878` is true, and a target stands at 3.5. Today the reach is 4.4, so `getTargetEntity` probably finds the target. The guard then fails on `!user.method_68878()`, and the method returns `field_5814` with no effect applied, critical or not. Under the new lines the reach is still 4.4, and the target still counts. The result is `field_5812`, and the effect is applied when `attackIsCritical` is true.

That second case is the behaviour a caller can notice. Users for whom `method_68878` is true now get `field_5812` instead of `field_5814` when a target is found, and they can receive the effect from a critical use. The task names both of these. For these users, a null target still gives `field_5814`, exactly as before. The hand check, the `method_60123` check and the superclass call stay where they are. The comment that every return is `field_5812` or `field_5814` remains true.

Edge cases are mostly about the float arithmetic and the unchanged gates. 2.4F plus 2.0F is the same float whether written inline or through constants, so the reach values do not drift. A user in any hand other than `field_5810` still gets `field_5814` before any reach is computed. A stack with a positive `method_60123` value also gets `field_5814` regardless of `method_68878`. `attackIsCritical` still requires `method_7261(20.0F)` to equal 1 and `field_6017` to be above zero. The use path therefore only applies the effect while the user is mid-fall with a full cooldown, which matches the hit path in `method_59978`.

Several comments become false and need mending. One is the comment on the guard that says a `method_68878` user falls through. Another is the comment describing 2.4 + 2.0 inline, which moves into the helper's doc. The class header gets a clause saying that the `field_5810` branch searches within the reach the helper gives. I keep the existing wording about `attackIsCritical` being checked before `applyStatusEffect`, since both paths still do that.

A test should pin down three things. First, a user with `method_68878` true and a target found gets `field_5812`. Second, that same user has the effect applied exactly when `attackIsCritical` holds. Third, a target found at a distance between 2.4 and 4.4 counts only for such users. A second test should confirm that a user with `method_68878` false sees the same result as today, within 2.4 and beyond it. A last case should check that a null target still returns `field_5814` for both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Extends DaggerItem so that some hits also give the target a QUARTZ_INTOXICATION_EFFECT instance
  * built from DURATION and AMPLIFIER. Two paths lead there: the method_59978 hook after the
- * superclass has run, and the field_5810-hand branch of method_7836. Each path calls
- * attackIsCritical on the player first and calls applyStatusEffect only when it returns true.
+ * superclass has run, and the field_5810-hand branch of method_7836, which looks for a target
+ * within the reach that getUseReach gives the user. Each path calls attackIsCritical on the
+ * player first and calls applyStatusEffect only when it returns true.
  */
 package jallevik.sumoki.item;
 
@@ -30,6 +31,13 @@
     public static final int DURATION = 40;
     public static final int AMPLIFIER = 0;
 
+    /**
+     * BASE_REACH is how far method_7836 looks for a target; a user for whom method_68878 is true
+     * gets EXTENDED_REACH_BONUS on top of it.
+     */
+    private static final float BASE_REACH = 2.4F;
+    private static final float EXTENDED_REACH_BONUS = 2.0F;
+
     public BleedingDaggerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,6 +54,19 @@
         // All five checks must hold: method_7261(20.0F) exactly 1, field_6017 above zero, and
         // method_24828, method_6101 and method_5799 all false; a single failure gives false.
         return player.method_7261(20.0F) == 1 && player.field_6017 > 0.0 && !player.method_24828() && !player.method_6101() && !player.method_5799();
+    }
+
+    /**
+     * Reach used by method_7836 when it looks for a target: BASE_REACH for every user, plus
+     * EXTENDED_REACH_BONUS when method_68878 is true, so 2.4 or 4.4.
+     */
+    private static float getUseReach(class_1657 user) {
+        float reach = BASE_REACH;
+        if (user.method_68878()) {
+            reach += EXTENDED_REACH_BONUS;
+        }
+
+        return reach;
     }
 
     @Override
@@ -73,16 +94,10 @@
         // Only the field_5810 hand with a class_1890.method_60123 value of zero or less goes on;
         // anything else gives field_5814.
         if (hand == class_1268.field_5810 && class_1890.method_60123(itemStack, user) <= 0) {
-            float reach = 2.4F;
-            // When method_68878 is true the reach becomes 2.4 + 2.0 = 4.4.
-            if (user.method_68878()) {
-                reach += 2.0F;
-            }
-
-            class_1309 entity = getTargetEntity(user, reach);
-            // getTargetEntity uses that reach; a null result or a method_68878 user falls through
-            // to field_5814.
-            if (entity != null && !user.method_68878()) {
+            // A method_68878 user searches 4.4 instead of 2.4 and is then treated like any other
+            // user, so only a null result from getTargetEntity falls through to field_5814.
+            class_1309 entity = getTargetEntity(user, getUseReach(user));
+            if (entity != null) {
                 if (attackIsCritical(user)) {
                     applyStatusEffect(entity);
                 }
